The item constructor is hard to follow. Deeply nested and unevenly indented code mixes walking the parser with deciding which child element fills which field. The mapping of child elements to fields should stand on its own, and parsing must behave exactly as today.

Right now the constructor's loop does two jobs at once. It walks parser events until the closing item tag or an error. Inside a try, an else branch and a START_TAG check, it also holds a five-way equalsIgnoreCase chain that sends xpp.nextText() to setTitle, setDescription, setLink, setPubDate or setGuid. The chain sits four levels deep, and its indentation drifts from the code around it. That hides the loop's simple shape: check for the end, handle a start tag, call next(). The comment about nextText leaving the parser on the end tag is attached only to the title branch, yet it applies to every branch.

I want to move the chain, unchanged, into a private readChild(XmlPullParser, String) method that throws XmlPullParserException and IOException. The loop then calls it for START_TAG events. Because the exceptions propagate, they land in the same two catch blocks as before, which log and break, so error handling stays identical. I considered merging the two catch blocks or reading the text once and dispatching on a table of field names. Merging the catches needs multi-catch, which may not suit the Android language level here. A table still needs a per-field setter dispatch, so it would add code rather than remove it. Pulling the mapping out is the simplification that actually shortens the loop.

The nextText comment moves up to the loop as a statement about readChild. It stays true: readChild calls nextText only for the five known tags, and for any other tag it leaves the parser where it was. Case-insensitive matching stays as it is, so "PubDate" or "TITLE" still match. currentTag is non-null for START_TAG events, so calling equalsIgnoreCase inside readChild is as safe as before.

For example, given <item><title>A</title><foo>x</foo></item>, the present code sets title to "A", skips foo and stops at the closing item tag. The new code produces the same result. A test should pin down that all five fields fill from mixed-case tags and that unknown elements are left untouched. It should also pin down that a malformed item still ends the loop without throwing from the constructor.

@@ -46,21 +46,10 @@
 		    break;
 		  } else {
 			  try {
-	            if (eventType == XmlPullParser.START_TAG) {
-	              if (currentTag.equalsIgnoreCase("title")) {
-	                  // nextText leaves the parser on this element's end tag, so the next() call
-	                  // below moves past it instead of skipping a sibling.
-	                  setTitle(xpp.nextText());
-	              } else if (currentTag.equalsIgnoreCase("description")) {
-	                  setDescription(xpp.nextText());
-	              } else if (currentTag.equalsIgnoreCase("link")) {
-	                  setLink(xpp.nextText());
-	              } else if (currentTag.equalsIgnoreCase("pubDate")) {
-	                  setPubDate(xpp.nextText());
-	              } else if (currentTag.equalsIgnoreCase("guid")) {
-	                  setGuid(xpp.nextText());
-	              }
-	            } 
+	            // readChild leaves the parser on the end tag of any element it reads, so the next()
+	            // call below moves past it instead of skipping a sibling.
+	            if (eventType == XmlPullParser.START_TAG)
+	                readChild(xpp, currentTag);
 	            eventType = xpp.next();
             } catch (XmlPullParserException e) {
 	            Log.e("Guidebook", "XMLpullParseException parsing RssItem");
@@ -73,6 +62,19 @@
             }
 		  } 
 		}	
+	}
+
+	private void readChild(XmlPullParser xpp, String tag) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("title"))
+			setTitle(xpp.nextText());
+		else if (tag.equalsIgnoreCase("description"))
+			setDescription(xpp.nextText());
+		else if (tag.equalsIgnoreCase("link"))
+			setLink(xpp.nextText());
+		else if (tag.equalsIgnoreCase("pubDate"))
+			setPubDate(xpp.nextText());
+		else if (tag.equalsIgnoreCase("guid"))
+			setGuid(xpp.nextText());
 	}
 
 	public String getLink() {
